When a video finishes or fails, the player's listener rewinds the saved resume point to the start of the current window. That rewind is lost as soon as the host calls release() or reset(), because both take a fresh snapshot of the player's position. After a clip has ended, the next init() therefore seeks to its very end, and playback stops again at once. After an error, it seeks straight back to the position that failed. A rewind caused by an end or an error should survive release or reset, until playback actually resumes.

The manager keeps two ways of recording where to resume. updateVideoResumePosition stores the current window and the clamped content position, and sets haveResumePosition whenever the window is not C.INDEX_UNSET. release() and reset() call it just before releasing the player. updateResumePosition is narrower. It keeps the window, sets resumePosition to 0, and leaves the flag alone. The listener calls it on Player.STATE_ENDED and in onPlayerError. Its intent is clear: after the end or a failure, the next session should start that window from the beginning.

That intent never survives. The host activities release or reset the player when they pause or leave. The listener's rewind has already run by then, but release() calls updateVideoResumePosition, which overwrites resumeWindow and resumePosition with whatever the player reports at that moment. The rewind to 0 is effectively dead code whenever a release follows it, which is the normal lifecycle.

Take a single 60000 ms clip that plays to the end. On STATE_ENDED the fields become window 0, position 0. The activity then calls release(), which stores position 60000 (or very close to it) and sets haveResumePosition to true. The next init() prepares the clip and calls seekTo(0, 60000). The player reaches the ended state almost at once, the progress bar is hidden, and the user sees nothing play. The error case is similar. If window 1 fails at 15000 ms, onPlayerError stores (1, 0), but the release that follows stores (1, 15000). The next init() seeks straight back into the part that failed. With the fix, the ended clip resumes at (0, 0) and the failed playlist resumes at (1, 0). In both cases haveResumePosition is still set to true, so init() performs the seek.

One option is to make updateResumePosition also set haveResumePosition and hope nothing else runs after it. That does not help, because the overwrite comes from the snapshot in release(), not from the flag. Another option is to drop the snapshot from release() and reset(). That would break the ordinary pause-and-resume case, where the live position is exactly what should be kept. What is needed is a record of the fact that the current resume point was deliberately rewound. I will add a private boolean that updateResumePosition sets. updateVideoResumePosition then leaves resumeWindow and resumePosition untouched while that boolean is set. It still recomputes haveResumePosition from the kept window. That way a rewound point is actually used by the next init(), and a window of C.INDEX_UNSET still suppresses the seek.

The boolean must not outlive its reason. Suppose the user presses play after the end while the same player is still alive. The controls seek and the player goes back through buffering to ready. From then on the live position is meaningful again. So the listener clears the boolean at the top of onPlaybackStateChanged when the state is STATE_BUFFERING or STATE_READY, before the existing branches run. After an error the player moves to STATE_IDLE, which leaves the boolean set, and that is intended. init() also clears it right after attaching the listener to the new player, so every new session starts with normal snapshot behaviour.

Some comments become false and need mending. The doc on updateResumePosition says a later init() seeks there only if the flag was already true. That is no longer how it works, because the following release() or reset() now keeps the rewound point and sets the flag. The comment in updateVideoResumePosition also needs to explain why the window and position can be left as they are. The resumePosition doc, which says updateResumePosition sets it to 0, stays accurate. So does the haveResumePosition doc, because the flag is still set only in updateVideoResumePosition.

Callers see no signature change. reset() still snapshots contentPosition from the live player, since that line is outside the new condition. The paths that pause the player, seek the player directly, or call release() right after init() behave as before whenever no end or error has happened.

A test should play a short item to STATE_ENDED, call release(), run init() again and assert that the player is at the start of that window, not at its duration. A second case raises an error on the second playlist item mid-way, releases, re-inits, and expects window 1 at position 0. A third case ends playback, seeks and plays again on the same player so it passes through ready, then releases mid-way. It expects the live position to be restored, which proves that the rewind is forgotten once playback resumes.

@@ -58,6 +58,12 @@
      * that window.
      */
     private long resumePosition;
+    /**
+     * True after playback ended or failed and updateResumePosition rewound the resume point;
+     * updateVideoResumePosition then keeps that point instead of the player's current position.
+     * Cleared when the player buffers or becomes ready again, and by init().
+     */
+    private boolean resumeRewound;
     private long contentPosition;
     private String videoUrl;
 
@@ -95,6 +101,8 @@
                 .build();
 
         player.addListener(new PlayerEventListener());
+        // A new player starts a fresh session, so positions are snapshotted normally again.
+        resumeRewound = false;
 
         simpleExoPlayerView.setPlayer(player);
         // Set before loading, so the single-item branch starts by itself once prepare() finishes
@@ -145,21 +153,27 @@
     }
 
     /**
-     * Keeps the window but rewinds to its start and leaves haveResumePosition unchanged, so a
-     * later init() seeks there only if the flag was already true.
+     * Keeps the window but rewinds to its start and leaves haveResumePosition unchanged here. The
+     * rewound point is kept by a following reset() or release(), which also set the flag, until
+     * playback buffers or becomes ready again.
      */
     public void updateResumePosition() {
         if (player != null) {
             resumeWindow = player.getCurrentWindowIndex();
             resumePosition = 0;
+            resumeRewound = true;
         }
     }
 
     public void updateVideoResumePosition() {
         if (player != null) {
-            resumeWindow = player.getCurrentWindowIndex();
-            // Negative positions are clamped to 0.
-            resumePosition = Math.max(0, player.getContentPosition());
+            // After an end or error the rewound window start from updateResumePosition is kept,
+            // so the next init() does not seek to the end or back to the failing position.
+            if (!resumeRewound) {
+                resumeWindow = player.getCurrentWindowIndex();
+                // Negative positions are clamped to 0.
+                resumePosition = Math.max(0, player.getContentPosition());
+            }
             // False when the player has no current window (C.INDEX_UNSET), so init() will not
             // seek.
             haveResumePosition = resumeWindow != C.INDEX_UNSET;
@@ -176,6 +190,11 @@
     private class PlayerEventListener implements Player.EventListener {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
+            // Playback is running again after an end or error, so the rewound resume point no
+            // longer applies.
+            if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+                resumeRewound = false;
+            }
             // On end, the screen may sleep again, the progress bar is hidden and the position
             // rewinds to the start of the current window.
             if (playbackState == Player.STATE_ENDED) {
